Callers of the ID manager helper can't reliably tell whether the ID manager app is usable. `getVersionCode` returns -1 both when the package is missing and when the lookup fails for another reason. A package that is installed but disabled by the user reports its normal version code, so it looks ready even though nothing in it can be started.

The SDK needs one static call that reports the app's install state as one of four documented values:
- not installed,
- installed and enabled,
- installed but disabled,
- undetermined.

Existing results of the signature and version-code queries must stay exactly as they are today.

Today the class answers two questions about the ID manager package. `getSignatureState` says which signer the installed package has, as 1, 2 or 3. `getVersionCode` returns the installed version code, or -1. Every caller I know of asks both together: it takes `signatureState` and then `versionCode`, and presumably branches on them. Neither answer says whether the app is actually there and usable.

In `getVersionCode`, the lookup runs inside a try block that catches `Exception` generically. A `NameNotFoundException` for a missing package and any other failure end the same way: `OidcLog.logError()` is called and `versionCode` keeps its initial -1L. A null context also gives -1L, because the guard skips the lookup. The javadoc admits this by listing -1 as "not obtained or version not determined". A caller that wants to show "please install the app" cannot tell that case from a transient or environmental failure.

The second gap is subtler. `getPackageInfo` still returns a `PackageInfo` for a package the user has disabled in system settings. The version code comes back positive, and a signature lookup probably succeeds as well. Yet any intent aimed at that app will fail to resolve. The enabled flag lives on `packageInfo.applicationInfo.enabled`, and nothing in this class reads it. So "installed and enabled" and "installed but disabled" look identical to every caller.

I want a single static query that returns one of four states:
- undetermined,
- not installed,
- installed and enabled,
- installed but disabled.

I also want two small boolean conveniences on top of it. The states become public int constants next to `TARGET_PACKAGE_PRO`. That matches how this class already speaks: `getSignatureState` returns a bare int with meanings documented in a Japanese list. An enum would be cleaner in isolation, but it would be the only type of its kind here and would not fit the existing style. I use 0 for undetermined and 1 to 3 for the other states. The numbers only need to be distinct; callers should compare against the constants. This state is a separate concept from the signature state, so sharing the value 3 with "判定不可" there means nothing.

The obvious alternative is to change `getVersionCode` itself, for example returning -2 for "not installed". That would change what existing callers get for a missing package. They currently receive -1 and probably compare against it, so that route is out. I also leave `getSignatureState` and `getSigningSignatures` untouched. Their results, lookups and comparisons stay as they are. The new query is purely additive and stands on its own.

The new `getInstallState` does its own lookup with no extra flags. It uses the same TIRAMISU split as the rest of the file: `PackageManager.PackageInfoFlags.of(0)` on 33 and later, the int overload with 0 before that. No metadata or signing information is needed; `applicationInfo` is filled in anyway. I keep the lookup separate rather than folding it into the existing ones, so the current code paths keep their exact behaviour.

Exception handling is where the new method differs on purpose from `getVersionCode`:
- `NameNotFoundException` is caught on its own and maps to not installed, without logging. For this query it is an expected answer, not an error.
- Any other exception is logged with `OidcLog.logError()` and maps to undetermined, as the rest of the file does.
- A null context or an empty package name returns undetermined up front, mirroring the guard in `getVersionCode`.

Mapping the `PackageInfo` to a state goes in a private helper at the end of the class:
- If `packageInfo` is null, the state is undetermined.
- If `applicationInfo` is null, it logs a warning with `OidcLog.logWarning()` and returns undetermined.
- Otherwise `applicationInfo.enabled` decides between enabled and disabled.

Keeping this in a helper keeps the public method about the lookup, and keeps the decision in one place if it ever grows. I considered `getApplicationEnabledSetting` as well, but it adds more states, such as disabled-until-used. Its meaning for launching would need deciding, and `applicationInfo.enabled` already reflects what the package manager will honour.

One edge case deserves care. From Android 11, package visibility rules make an undeclared package throw `NameNotFoundException` even when it is installed. The new method reports that as not installed, which is also how `getVersionCode` behaves in that situation, since it returns -1. I say so in the constant's javadoc ("or not visible") rather than pretending to distinguish the two, because the platform gives no way to.

Two conveniences sit on top:
- `isInstalled` is true for enabled or disabled.
- `isAvailable` is true only for enabled.

They are thin on purpose. Callers that only need a yes/no before launching an intent can use them without comparing constants.

Documentation has to follow:
- The header comment says every method shares "only that constant". It also lists the fallback results as 3, -1 or null, and says failures are logged. With the new constants and the unlogged not-installed path, all three claims would be false, so I rewrite that paragraph.
- The class javadoc now mentions install state.
- The javadoc of `getVersionCode` gains a sentence pointing to the new method as the way to find out why -1 came back.

Concrete examples:
- Package absent: `getVersionCode` gives -1 today and still does. `getInstallState` gives `INSTALL_STATE_NOT_INSTALLED`, which is 1, and `isInstalled` is false.
- Package installed at version code 120 but disabled by the user: `getVersionCode` keeps returning 120. `getInstallState` now returns `INSTALL_STATE_DISABLED`, which is 3. `isInstalled` is true and `isAvailable` is false.
- Null context: `getVersionCode` returns -1 as before, and `getInstallState` returns `INSTALL_STATE_UNKNOWN`, which is 0.

Tests should pin each mapping with a mocked `PackageManager`:
- `NameNotFoundException` gives 1 and produces no error log.
- A `RuntimeException` gives 0.
- A `PackageInfo` with null `applicationInfo` gives 0.
- `enabled` set to true gives 2, and set to false gives 3.
- A null context gives 0 without touching the package manager.
- Both TIRAMISU branches are exercised, by running on SDK levels either side of 33.
- The two booleans follow the state as described.
- `getVersionCode` and `getSignatureState` return exactly what they did before for the same mocks.

@@ -1,15 +1,19 @@
 /*
  * Reports on the installed package named by TARGET_PACKAGE_PRO by querying PackageManager; every
- * method is static and they share only that constant. getSignatureState calls
+ * method is static and they share that constant plus the INSTALL_STATE_* values returned by
+ * getInstallState. getSignatureState calls
  * getSigningSignatures, hashes the signer certificates with SHA-256 and matches the hex digest
  * against three fixed values, and for the third value it also reads the version name with a second
- * package query. getVersionCode queries the same package on its own. Each query uses the
- * PackageInfoFlags overload on TIRAMISU and later, and failures are logged and turned into a
- * fallback result (3, -1 or null) instead of being thrown.
+ * package query. getVersionCode queries the same package on its own, and getInstallState queries it
+ * once more without extra flags to tell a missing package from an enabled or a disabled one. Each
+ * query uses the PackageInfoFlags overload on TIRAMISU and later. A missing package is reported by
+ * getInstallState as INSTALL_STATE_NOT_INSTALLED without logging; other failures are logged and
+ * turned into a fallback result (3, -1, null or INSTALL_STATE_UNKNOWN) instead of being thrown.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -24,13 +28,33 @@
 import app.util.OidcLog;
 
 /**
- * ID管理アプリの署名・バージョン検出クラス
+ * ID管理アプリの署名・バージョン・インストール状態検出クラス
  */
 public final class AppVersionProvider {
     /**
      * 対象パッケージ
      */
     private static final String TARGET_PACKAGE_PRO = "com.ixvano.android.idmanager";
+
+    /**
+     * インストール状態：判定不可（コンテキスト未指定、または取得失敗）
+     */
+    public static final int INSTALL_STATE_UNKNOWN = 0;
+
+    /**
+     * インストール状態：未インストール（またはパッケージ可視性の制限により参照不可）
+     */
+    public static final int INSTALL_STATE_NOT_INSTALLED = 1;
+
+    /**
+     * インストール状態：インストール済みで有効
+     */
+    public static final int INSTALL_STATE_ENABLED = 2;
+
+    /**
+     * インストール状態：インストール済みだが無効化されている
+     */
+    public static final int INSTALL_STATE_DISABLED = 3;
 
     /**
      * ID管理アプリの署名状態を取得
@@ -139,6 +163,8 @@
      *     <li>「-1」：ID管理アプリ未取得　もしくは　バージョン番号未特定</li>
      *     <li>0以上：ID管理アプリのバージョン番号</li>
      * </ul>
+     * 「-1」の原因（未インストールか取得失敗か）や、無効化されているかどうかは
+     * {@link #getInstallState(Context)} で判別できる。
      * </p>
      *
      * @param context Activity/Application コンテキスト
@@ -163,6 +189,61 @@
         }
 
         return versionCode;
+    }
+
+    /**
+     * ID管理アプリのインストール状態を取得
+     *
+     * <ul>
+     *     <li>{@link #INSTALL_STATE_UNKNOWN}：判定不可</li>
+     *     <li>{@link #INSTALL_STATE_NOT_INSTALLED}：未インストール</li>
+     *     <li>{@link #INSTALL_STATE_ENABLED}：インストール済みで有効</li>
+     *     <li>{@link #INSTALL_STATE_DISABLED}：インストール済みだが無効化されている</li>
+     * </ul>
+     *
+     * @param context Activity/Application コンテキスト
+     * @return ID管理アプリのインストール状態
+     */
+    public static int getInstallState(Context context) {
+        if (TextUtils.isEmpty(TARGET_PACKAGE_PRO) || context == null) {
+            return INSTALL_STATE_UNKNOWN;
+        }
+
+        PackageInfo packageInfo;
+        try {
+            packageInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                    context.getPackageManager().getPackageInfo(TARGET_PACKAGE_PRO, PackageManager.PackageInfoFlags.of(0)) :
+                    context.getPackageManager().getPackageInfo(TARGET_PACKAGE_PRO, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未インストール（またはパッケージ可視性の制限により参照不可）は想定内の結果のためログ出力しない
+            return INSTALL_STATE_NOT_INSTALLED;
+        } catch (Exception e) {
+            OidcLog.logError();
+            return INSTALL_STATE_UNKNOWN;
+        }
+
+        return toInstallState(packageInfo);
+    }
+
+    /**
+     * ID管理アプリがインストールされているか（有効・無効を問わない）
+     *
+     * @param context Activity/Application コンテキスト
+     * @return インストール済みの場合 true、未インストールまたは判定不可の場合 false
+     */
+    public static boolean isInstalled(Context context) {
+        int state = getInstallState(context);
+        return state == INSTALL_STATE_ENABLED || state == INSTALL_STATE_DISABLED;
+    }
+
+    /**
+     * ID管理アプリがインストール済みかつ有効で、利用可能か
+     *
+     * @param context Activity/Application コンテキスト
+     * @return 利用可能な場合 true
+     */
+    public static boolean isAvailable(Context context) {
+        return getInstallState(context) == INSTALL_STATE_ENABLED;
     }
 
     /**
@@ -206,4 +287,25 @@
         // empty array.
         return null;
     }
+
+    /**
+     * 取得したパッケージ情報をインストール状態に変換
+     *
+     * @param packageInfo パッケージ情報
+     * @return インストール状態
+     */
+    private static int toInstallState(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return INSTALL_STATE_UNKNOWN;
+        }
+
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            OidcLog.logWarning();
+            return INSTALL_STATE_UNKNOWN;
+        }
+
+        // ユーザーが設定から無効化した場合、パッケージ情報は取得できるが enabled は false になる
+        return applicationInfo.enabled ? INSTALL_STATE_ENABLED : INSTALL_STATE_DISABLED;
+    }
 }
